The Y axis of the electricity chart sits at a fixed 60 px from the left, and labels are drawn from the left edge no matter how long they are. A label such as a five-digit value with "KW" can run past the axis and under the tick marks, and short labels float far from the axis. The axis should move to the right far enough to clear the widest label it will draw. Labels should line up against the axis. The view's wrap_content width should match what it actually draws, so the axis is not cut off.

Today every level's text is drawn with its left edge at x = 0, and the axis line is drawn at XPoint, which starts at 60 and is never changed. The only thing that keeps labels off the axis is the hope that "value" + "KW" fits in 60 pixels at text size 17. Nothing checks this. A long label simply continues past x = 60, the axis is drawn over it, and the tick for its level from XPoint to XPoint + 12 is drawn just before the text, so it lies under it. The white rectangle from 0 to XPoint - 1 does not help either, because it only clears the fixed strip. Short labels have the opposite problem: they are left-aligned, so "0KW" and "800KW" end at different distances from the axis and the column looks ragged.

The labels are known the moment setInfo is called, so that is where the axis position can be worked out. I want setInfo to measure each label exactly as onDraw will render it, meaning the array entry with "KW" appended and measured with the same paint. It then sets XPoint to the widest measurement plus a small gap. I keep 60 as a floor. That way any layout that already relies on the present position behaves the same whenever the labels fit. Only labels that onDraw can actually reach are measured. The draw loop runs for i from 0 up to number, because it stops once YScale * i passes YLength, and YLength is rounded to YScale * number. So measuring stops at index number, and any extra entries in a longer array do not widen the axis for text that is never drawn.

To measure in setInfo, the text paint has to exist outside onDraw. Right now onDraw builds both Paint objects from scratch on every frame. I move them into final fields and configure them once in an instance initializer. I use an initializer rather than a helper called from each constructor, so that none of the three constructors can miss it. The configuration stays the same: black, anti-aliased, stroke style, size 17 for the axis paint, and a white fill for the background paint. The one addition is right alignment on the text paint. Lines ignore text alignment, so the ticks and the axis drawn with the same paint are unaffected.

With right alignment, every label is drawn with its end at XPoint minus the gap. The column then ends flush just before the axis whatever the label lengths are. That is also why the axis position is computed from the widest label rather than from the first or last one. The vertical placement, the level's y plus 6 for the baseline, is still correct for size 17, so I leave it alone. I only extend the comment to say how x is chosen now.

Moving the axis is only half the fix if the view stays the same width. Today onMeasure is not overridden, so under wrap_content the view takes whatever width its parent offers and has no idea what it draws. I add an onMeasure that asks for XPoint plus the tick length plus one pixel for the hairline, and passes that through resolveSize. An exact width in the layout still wins, exactly as before. A wrap_content width now shrinks or grows to fit the axis instead of filling the parent. Height keeps the stock behaviour through getDefaultSize with the suggested minimum. Because XPoint can change in setInfo, setInfo calls requestLayout before invalidate, so a wrap_content parent picks up the new width.

I considered two alternatives. One is to keep the axis fixed and shrink the text size until the widest label fits. That would make the font vary from chart to chart and clash with whatever the X axis and data views next to this one use, probably also at 17. The other is to ellipsize long labels, which would throw away the very number the axis exists to show. Moving the axis keeps the text legible and complete. It also leaves the white strip logic correct, because that rectangle already spans 0 to XPoint - 1 and so grows with XPoint automatically.

Here are two examples with a view height of 355. onSizeChanged gives YLength = 320, YPoint = 330 and YScale = 40. Suppose the labels are short, such as "0" through "800", and every measured "…KW" string is at most 56 px wide. Then XPoint stays at 60 and the ticks still run from 60 to 72. The only visible difference is that the labels now end 4 px before the axis instead of starting at 0. Now suppose one label measures, say, 70 px. Today it is drawn from 0 to 70 and the axis at 60 cuts through it. With the change, XPoint becomes 74, the label ends at 70, and the ticks run from 74 to 86. A wrap_content view measures 87 px wide, so the last tick fits.

There are a few edge cases. setInfo with null resets XPoint to the 60 floor and draws no text, the same as today, because the try block still swallows the failed index. A null entry inside the array is measured as "nullKW". That is what the existing concatenation already draws, so measurement and drawing agree. Since setInfo recomputes XPoint from the current labels on every call, a later setInfo with shorter labels pulls the axis back toward the floor instead of leaving it where a previous long label put it. If a caller changes the public number field after setInfo, the measured width may not match the new label count until setInfo runs again. That is consistent with onSizeChanged, which also only reads number when the size changes.

Callers will notice a few things. Labels are now right-aligned. The axis can sit further right than 60 when labels are long. Wrap_content width is now based on the content rather than the parent. Nothing else in the public surface changes: setInfo keeps its signature and number stays a public field. The header comment says setInfo only supplies labels and repaints, so it has to be updated to describe the axis moving too.

A test should pin down three things. With labels that fit, XPoint stays at 60 and the measured width under AT_MOST is 73. With one long label, XPoint equals its measured width plus the gap, rounded up. Entries beyond index number do not affect the result.

@@ -1,6 +1,8 @@
 /*
  * Draws a left-hand vertical axis with tick marks and labels ending in "KW", and no data. setInfo
- * supplies the labels and repaints. onSizeChanged derives the axis geometry from the view height,
+ * supplies the labels, moves the axis right of the widest label, and relayouts and repaints.
+ * onMeasure asks for just enough width for labels, axis and ticks. onSizeChanged derives the
+ * vertical axis geometry from the view height,
  * and onDraw places labels on evenly spaced levels from the bottom up.
  */
 package com.brirodex.view;
@@ -17,9 +19,26 @@
  * 只画出坐标轴
  */
 public class ElectricityYView extends View {
+    private static final int MIN_X_POINT = 60; // 轴线最小横坐标
+    private static final int LABEL_GAP = 4; // 标签与轴线间距
+    private static final int TICK_LENGTH = 12; // 刻度线长度
     private String[] YLabel;
     public int number = 8; // Y坐标间隔数量
-    private int XPoint = 60, YPoint = 310, YScale = 30, YLength = 330;
+    private int XPoint = MIN_X_POINT, YPoint = 310, YScale = 30, YLength = 330;
+    private final Paint paint = new Paint();
+    private final Paint repaint = new Paint();
+
+    {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);// 不显示锯齿
+        paint.setColor(Color.BLACK);// 设置颜色
+        paint.setTextSize(17f);// 设置字号大小
+        paint.setTextAlign(Paint.Align.RIGHT);// 标签右对齐到轴线
+
+        repaint.setAntiAlias(true);
+        repaint.setColor(Color.WHITE);
+        repaint.setStyle(Paint.Style.FILL);
+    }
 
     public ElectricityYView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -36,7 +55,24 @@
     // 设置Y轴坐标
     public void setInfo(String[] ys) {
         YLabel = ys;
+        // Measure exactly what onDraw renders (levels 0..number) so the axis clears the widest label.
+        float widest = 0;
+        if (ys != null) {
+            for (int i = 0; i < ys.length && i <= number; i++) {
+                widest = Math.max(widest, paint.measureText(ys[i] + "KW"));
+            }
+        }
+        XPoint = Math.max(MIN_X_POINT, (int) Math.ceil(widest) + LABEL_GAP);
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Labels, axis and ticks; the extra pixel holds the hairline at the tick ends.
+        int wanted = XPoint + TICK_LENGTH + 1;
+        setMeasuredDimension(resolveSize(wanted, widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     @Override
@@ -54,16 +90,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);// 不显示锯齿
-        paint.setColor(Color.BLACK);// 设置颜色
-        paint.setTextSize(17f);// 设置字号大小
-
-        Paint repaint = new Paint();
-        repaint.setAntiAlias(true);
-        repaint.setColor(Color.WHITE);
-        repaint.setStyle(Paint.Style.FILL);
         // Paints the label strip left of the axis white before any text is drawn over it.
         canvas.drawRect(0, 0, XPoint - 1, YPoint + 10, repaint);
 
@@ -73,16 +99,17 @@
             // and gets no tick.
             if (i > 0) {
                 // draw tick mark
-                canvas.drawLine(XPoint, YPoint - YScale * i, XPoint + 12,
+                canvas.drawLine(XPoint, YPoint - YScale * i, XPoint + TICK_LENGTH,
                         YPoint - YScale * i, paint);
             }
 
             String value = "";
             // A null or short label array throws here and leaves that level without text; the +6
-            // lowers the baseline so the text centres on the level.
+            // lowers the baseline so the text centres on the level. Text is right-aligned so every
+            // label ends LABEL_GAP pixels left of the axis.
             try {
                 value = YLabel[i] + "KW";
-                canvas.drawText(value, 0, YPoint - YScale * i + 6, paint);
+                canvas.drawText(value, XPoint - LABEL_GAP, YPoint - YScale * i + 6, paint);
             } catch (Exception e) {
             }
         }
